Spoken map replies don't work for someone who can't look at the screen. A single match is read out as "1 fuel stations" and called the closest, and the reply never says how far away the closest match is or in which direction. When saved camp fee preferences remove every camp, the reply claims that none were found. Replies should use the right singular or plural, give the approximate straight-line distance and direction of the place they name when the reference position is known, and say how many camps the fee preferences hid. Map focus, result order and banner titles must stay as they are.

The reply from focusLayerSearch is the only part of a voice search that a driver gets without looking at the map. Today it carries a count, a fixed plural noun, an area and the title of the first result. Three things about it are weak. The noun never changes with the count, "Closest is" comes with no distance, and an empty result list always reads as an absence of data, even when the saved fee preferences caused it.

The noun problem starts in the type. targetNoun is a plain String, and every search branch of handleVoiceCommand passes a plural such as "EV chargers" or "dump points". The final sentence puts poiResults.size directly in front of it, so a search with one match says "Showing 1 fuel stations". Stripping a trailing "s" at the end would not work, because the nouns include "pharmacies", "bakeries", "camps & stops" and "supplies". Each noun therefore needs both forms written out where it is chosen.

I introduce a small private SpokenNoun with singular and plural, and a forCount function that returns the singular only for a count of 1. The plural forms stay exactly as they are today, so replies about several matches keep their wording up to the title. For the joined nouns other than "fruit & veg shop", the singular uses "or", as in "water or dump point", because one place is usually not both things. The fallback "supplies" becomes "supply stop" when there is one match.

The supplies table is already the longest part of handleVoiceCommand, and a second form per entry makes it heavier. I move it into its own private function, supplyNoun, which takes the normalized category and keeps every key and the same fallback for unmatched or null categories. The find_supplies branch then only resolves the category, enables a portal layer where there is one and starts the search.

For the distance, the important question is which point it is measured from. The search is ranked around the named place when it has coordinates, and otherwise around the user. Measuring from the user after a search ranked around a town would make "closest" and the number contradict each other. So I measure from the ranking point and name it in the sentence: the town, or "you". If the tool call gives coordinates without a town name, the reply says "that point".

The ranking code resolves latitude and longitude separately, so a call that supplies only one of them could combine half of a place with half of the GPS fix. A distance from such a point means nothing. I only build an origin when both place coordinates are present, or when neither is present and both user coordinates are. In every other case the reply leaves the distance out. The ranking itself stays untouched.

The calculation is a haversine distance plus an initial bearing rounded to one of eight compass points. It is a straight line and not a road distance, which is why the phrase says "about" and gives a direction. Under one kilometre, the direction is of little use and rounding could give 0, so the phrase becomes "less than 1 kilometre from" the origin. From there up it rounds to whole kilometres, with "kilometre" in the singular for 1.

One guard matters here. roundToInt throws on NaN, and a corrupt coordinate should not cost the user the whole reply after the map has already moved. If the computed distance is not finite, distancePhrase returns null and the sentence goes out without that part. I also clamp the haversine term to the range 0 to 1 before the square root, because floating-point error near opposite points of the globe could otherwise push asin out of its domain.

The fee preferences need a count taken at the filter. I compare the list size before and after the filter and keep the difference in hiddenByFees, which stays 0 for other layers and for requests that name a fee type themselves. The count covers the candidates that the search returned, at most 40, so it describes this search and not every camp in the database. The cut to 25 happens later and is not counted as hidden.

As an example, take a fuel search for Roma with the town at -26.57, 148.79 and one match, Depot Fuel, at -26.60, 148.79, whose town is Roma. The present lines say "Showing 1 fuel stations near Roma on the map. Closest is Depot Fuel (Roma)." The new lines say "Showing 1 fuel station near Roma on the map. It is Depot Fuel (Roma), about 3 kilometres south of Roma." The latitude difference of 0.03 degrees is roughly 3.3 kilometres, hence the 3.

For the fee case, take a camp search near Roma that returns four candidates, all rejected by the saved preferences. Today the user hears "No offline camps & stops found near Roma. Showing the map.", which suggests missing data. The new reply is "No offline camps & stops near Roma match your fee settings, which hide 4. Showing the map." If some camps survive, the normal reply ends with an extra sentence such as "2 more are hidden by your fee settings." A search that finds nothing before the filter keeps today's sentence.

I considered choosing the nearest match by measured distance instead of taking the first result. However, the map centres on the first result, and a reply naming a different place would leave the voice and the screen in disagreement. The repository receives the ranking coordinates, so its order is probably by distance, though that still has to be checked now that a number makes the claim verifiable. I therefore keep the order and the focus request as they are.

Callers notice only different reply text. MapVoiceAdapter passes on what handleVoiceCommand returns, and its signature and its null for unknown tools stay the same. MapScreenTest builds this coordinator, so any assertion it may make on an exact reply needs checking. The banner uses the layer's own labels and is left alone, since it is read on the screen and not heard.

Tests should pin one match against several for a regular noun and for an irregular one such as "pharmacies". They should also cover a distance measured from a town, one measured from the user, a match closer than one kilometre, and a search with no position at all, which must omit the phrase. For camps, they should cover all candidates hidden, some hidden, and a query containing "free", which must not mention fee settings. A match due north is worth including, because bearings just below 360 degrees have to wrap back to "north".

@@ -4,11 +4,19 @@
  * paths build a MapFocusRequest with a fresh id from a shared counter, close the packs sheet and
  * apply the focus. handleVoiceCommand picks a layer, category, brand and spoken noun from the tool
  * call. focusLayerSearch then resolves a place, queries the repository, filters camps by fee
- * preferences, caps the results, pushes the focus and returns a spoken reply.
+ * preferences, caps the results, pushes the focus and returns a spoken reply. The reply gives the
+ * distance and direction of the place it names and counts the camps hidden by fee preferences.
  */
 package studio.calvaro.hitchnav.tools.map
 
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +45,31 @@
     // Shared by every focus path, so each request gets a distinct, increasing id starting at 1,
     // even when two requests target the same place.
     private val requestIds = AtomicLong(0)
+
+    // What a search looks for, in both spoken forms. Both are written out because many plurals are
+    // irregular or join two nouns.
+    private data class SpokenNoun(val singular: String, val plural: String) {
+        fun forCount(count: Int): String = if (count == 1) singular else plural
+    }
+
+    // The point a spoken distance is measured from, and how the reply refers to it.
+    private data class SpokenOrigin(val lat: Double, val lon: Double, val label: String)
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+
+        // Clockwise from north in steps of 45 degrees.
+        val COMPASS_POINTS = listOf(
+            "north",
+            "north-east",
+            "east",
+            "south-east",
+            "south",
+            "south-west",
+            "west",
+            "north-west"
+        )
+    }
 
     fun toggleLayer(kind: MapLayerKind) {
         _uiState.update { MapLayerStateReducer.toggleLayer(it, kind) }
@@ -120,7 +153,7 @@
         return when (call.name) {
             "find_ev_charger" -> focusLayerSearch(
                 layer = MapLayerKind.EV_CHARGERS,
-                targetNoun = "EV chargers",
+                targetNoun = SpokenNoun("EV charger", "EV chargers"),
                 call = call,
                 category = null,
                 brand = null,
@@ -156,10 +189,10 @@
                     else -> call.category
                 }
                 val noun = when {
-                    wantsDump && !wantsWater -> "dump points"
-                    wantsWater && !wantsDump -> "water points"
-                    merged -> "water & dump points"
-                    else -> "camps & stops"
+                    wantsDump && !wantsWater -> SpokenNoun("dump point", "dump points")
+                    wantsWater && !wantsDump -> SpokenNoun("water point", "water points")
+                    merged -> SpokenNoun("water or dump point", "water & dump points")
+                    else -> SpokenNoun("camp or stop", "camps & stops")
                 }
                 focusLayerSearch(
                     layer = if (merged) MapLayerKind.DUMP_WATER else MapLayerKind.CAMPS,
@@ -175,7 +208,7 @@
             }
             "find_fuel" -> focusLayerSearch(
                 layer = MapLayerKind.FUEL,
-                targetNoun = "fuel stations",
+                targetNoun = SpokenNoun("fuel station", "fuel stations"),
                 call = call,
                 category = null,
                 brand = call.brand ?: argStr("brand"),
@@ -198,51 +231,7 @@
                 if (enableLayer != null) {
                     PortalExplorePoiStore.enableLayer(enableLayer)
                 }
-                // Keys are normalized category names; any unmatched or null category is spoken as
-                // "supplies".
-                val noun = when (normalizedCategory) {
-                    "VISITOR_INFO" -> "visitor centres"
-                    "LOOKOUT_SILO" -> "lookouts & silo art"
-                    "PANEL_BEATER" -> "panel beaters"
-                    "MECHANIC_REPAIR" -> "mechanics"
-                    "TYRE_SHOP" -> "tyre shops"
-                    "AUTO_PARTS" -> "auto parts stores"
-                    "HARDWARE_AUTO" -> "hardware stores"
-                    "BAKERY" -> "bakeries"
-                    "BOTTLE_SHOP" -> "bottle shops"
-                    "BANK" -> "banks"
-                    "DENTIST" -> "dentists"
-                    "ATM" -> "ATMs"
-                    "OPTOMETRIST" -> "optometrists"
-                    "CONVENIENCE" -> "convenience stores"
-                    "DESSERT_SWEETS" -> "ice cream & dessert stops"
-                    "PUB_TAVERN" -> "country pubs"
-                    "PUB_STAY" -> "pub & showground stays"
-                    "VET" -> "vets"
-                    "LAUNDRY" -> "laundromats"
-                    "SUPERMARKET" -> "supermarkets"
-                    "HARDWARE" -> "hardware stores"
-                    "BUILDING_TIMBER" -> "building & timber supplies"
-                    "BUTCHER" -> "butchers"
-                    "CAFE_DINING" -> "cafes & food stops"
-                    "GROCERY_FOOD" -> "grocery stops"
-                    "FRUIT_VEG" -> "fruit & veg shops"
-                    "BANK_ATM" -> "banks & ATMs"
-                    "ELECTRICAL_SUPPLIES" -> "electrical supply stores"
-                    "MUSEUM_HERITAGE" -> "museums & historic sites"
-                    "POLICE" -> "police stations"
-                    "MEDICAL_CLINIC" -> "medical clinics"
-                    "SEAFOOD" -> "seafood shops"
-                    "WINERY_FARM_GATE" -> "wineries & farm gates"
-                    "WINERY_BREWERY" -> "wineries & farm gates"
-                    "PATHOLOGY_IMAGING" -> "pathology & imaging clinics"
-                    "PHARMACY" -> "chemists & pharmacies"
-                    "SPECIALTY_FOOD" -> "butchers & fresh food"
-                    "DELI_SPECIALTY" -> "delis & specialty food"
-                    "POST_OFFICE" -> "post offices"
-                    "DRY_CLEANER" -> "dry cleaners"
-                    else -> "supplies"
-                }
+                val noun = supplyNoun(normalizedCategory)
                 focusLayerSearch(
                     layer = MapLayerKind.SUPPLIES,
                     targetNoun = noun,
@@ -259,11 +248,81 @@
         }
     }
 
+    // Keys are normalized category names; any unmatched or null category is spoken as "supplies",
+    // or as "supply stop" for a single match.
+    private fun supplyNoun(category: String?): SpokenNoun = when (category) {
+        "VISITOR_INFO" -> SpokenNoun("visitor centre", "visitor centres")
+        "LOOKOUT_SILO" -> SpokenNoun("lookout or silo art site", "lookouts & silo art")
+        "PANEL_BEATER" -> SpokenNoun("panel beater", "panel beaters")
+        "MECHANIC_REPAIR" -> SpokenNoun("mechanic", "mechanics")
+        "TYRE_SHOP" -> SpokenNoun("tyre shop", "tyre shops")
+        "AUTO_PARTS" -> SpokenNoun("auto parts store", "auto parts stores")
+        "HARDWARE_AUTO" -> SpokenNoun("hardware store", "hardware stores")
+        "BAKERY" -> SpokenNoun("bakery", "bakeries")
+        "BOTTLE_SHOP" -> SpokenNoun("bottle shop", "bottle shops")
+        "BANK" -> SpokenNoun("bank", "banks")
+        "DENTIST" -> SpokenNoun("dentist", "dentists")
+        "ATM" -> SpokenNoun("ATM", "ATMs")
+        "OPTOMETRIST" -> SpokenNoun("optometrist", "optometrists")
+        "CONVENIENCE" -> SpokenNoun("convenience store", "convenience stores")
+        "DESSERT_SWEETS" -> SpokenNoun("ice cream or dessert stop", "ice cream & dessert stops")
+        "PUB_TAVERN" -> SpokenNoun("country pub", "country pubs")
+        "PUB_STAY" -> SpokenNoun("pub or showground stay", "pub & showground stays")
+        "VET" -> SpokenNoun("vet", "vets")
+        "LAUNDRY" -> SpokenNoun("laundromat", "laundromats")
+        "SUPERMARKET" -> SpokenNoun("supermarket", "supermarkets")
+        "HARDWARE" -> SpokenNoun("hardware store", "hardware stores")
+        "BUILDING_TIMBER" -> SpokenNoun("building or timber supplier", "building & timber supplies")
+        "BUTCHER" -> SpokenNoun("butcher", "butchers")
+        "CAFE_DINING" -> SpokenNoun("cafe or food stop", "cafes & food stops")
+        "GROCERY_FOOD" -> SpokenNoun("grocery stop", "grocery stops")
+        "FRUIT_VEG" -> SpokenNoun("fruit & veg shop", "fruit & veg shops")
+        "BANK_ATM" -> SpokenNoun("bank or ATM", "banks & ATMs")
+        "ELECTRICAL_SUPPLIES" -> SpokenNoun("electrical supply store", "electrical supply stores")
+        "MUSEUM_HERITAGE" -> SpokenNoun("museum or historic site", "museums & historic sites")
+        "POLICE" -> SpokenNoun("police station", "police stations")
+        "MEDICAL_CLINIC" -> SpokenNoun("medical clinic", "medical clinics")
+        "SEAFOOD" -> SpokenNoun("seafood shop", "seafood shops")
+        "WINERY_FARM_GATE" -> SpokenNoun("winery or farm gate", "wineries & farm gates")
+        "WINERY_BREWERY" -> SpokenNoun("winery or farm gate", "wineries & farm gates")
+        "PATHOLOGY_IMAGING" -> SpokenNoun("pathology or imaging clinic", "pathology & imaging clinics")
+        "PHARMACY" -> SpokenNoun("chemist or pharmacy", "chemists & pharmacies")
+        "SPECIALTY_FOOD" -> SpokenNoun("butcher or fresh food shop", "butchers & fresh food")
+        "DELI_SPECIALTY" -> SpokenNoun("deli or specialty food shop", "delis & specialty food")
+        "POST_OFFICE" -> SpokenNoun("post office", "post offices")
+        "DRY_CLEANER" -> SpokenNoun("dry cleaner", "dry cleaners")
+        else -> SpokenNoun("supply stop", "supplies")
+    }
+
+    // Straight-line distance and direction from the origin to the place, for example "about 3
+    // kilometres south of Roma". Returns null when a coordinate is not a usable number.
+    private fun distancePhrase(origin: SpokenOrigin, poi: MapPoiItem): String? {
+        val fromLat = Math.toRadians(origin.lat)
+        val toLat = Math.toRadians(poi.latitude)
+        val deltaLat = toLat - fromLat
+        val deltaLon = Math.toRadians(poi.longitude - origin.lon)
+        val haversine = sin(deltaLat / 2).pow(2) + cos(fromLat) * cos(toLat) * sin(deltaLon / 2).pow(2)
+        val km = 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+        if (!km.isFinite()) return null
+        // A direction says little at this range, and rounding could give 0.
+        if (km < 1.0) return "less than 1 kilometre from ${origin.label}"
+
+        val east = sin(deltaLon) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLon)
+        val bearing = (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+        // Each compass point covers 22.5 degrees to either side; the modulo wraps bearings just
+        // below 360 back to north.
+        val direction = COMPASS_POINTS[((bearing + 22.5) / 45.0).toInt() % COMPASS_POINTS.size]
+        val rounded = km.roundToInt()
+        val unit = if (rounded == 1) "kilometre" else "kilometres"
+        return "about $rounded $unit $direction of ${origin.label}"
+    }
+
     // Runs the search for one layer, updates the map focus and builds the spoken sentence. It
     // always returns a reply, even when nothing is found.
     private suspend fun focusLayerSearch(
         layer: MapLayerKind,
-        targetNoun: String,
+        targetNoun: SpokenNoun,
         call: HitchVoiceIntent.ToolCall,
         category: String?,
         brand: String?,
@@ -297,10 +356,21 @@
         // both can be null.
         val rankLat = townLat ?: currentLat
         val rankLon = townLon ?: currentLon
+        // The spoken distance starts from the ranking point, so that it agrees with "closest".
+        // There is no origin when the point would mix a place coordinate with a user coordinate.
+        val origin = when {
+            townLat != null && townLon != null ->
+                SpokenOrigin(townLat, townLon, town?.takeIf { it.isNotBlank() } ?: "that point")
+            townLat == null && townLon == null && currentLat != null && currentLon != null ->
+                SpokenOrigin(currentLat, currentLon, "you")
+            else -> null
+        }
 
         // Up to 40 candidates are requested before the fee filter; the list is cut to 25 only
         // afterwards.
         var poiResults = mapPoiRepository.searchForVoice(layer, town, category, brand, query, rankLat, rankLon, 40)
+        // Candidates removed by the saved fee preferences; stays 0 when the filter does not run.
+        var hiddenByFees = 0
         if (layer == MapLayerKind.CAMPS) {
             // Joins all camp hints into one lowercase string, so campType "Free" with amenity
             // "water" gives "free water".
@@ -317,7 +387,9 @@
             if (!hintsFree) {
                 val prefs = campFeePreferencesProvider()
                 // A place's raw fee status is parsed before the saved preferences test it.
+                val candidateCount = poiResults.size
                 poiResults = poiResults.filter { prefs.matches(FeeStatus.fromRaw(it.feeStatus)) }
+                hiddenByFees = candidateCount - poiResults.size
             }
         }
         // Result order from the repository is kept; the first entry is the one later reported as
@@ -358,9 +430,15 @@
         // nothing was found.
         openMapScreen()
         _uiState.update { MapLayerStateReducer.applyVoiceFocus(it.copy(packsSheetOpen = false), request) }
+        val areaPhrase = areaLabel?.let { "near $it" } ?: "nearby"
         if (poiResults.isEmpty()) {
             // The map still moves to the fallback position; only the reply differs.
-            return "No offline $targetNoun found ${areaLabel?.let { "near $it" } ?: "nearby"}. Showing the map."
+            if (hiddenByFees > 0) {
+                // Camps exist here, so the reply must not claim that none were found.
+                return "No offline ${targetNoun.plural} $areaPhrase match your fee settings, " +
+                    "which hide $hiddenByFees. Showing the map."
+            }
+            return "No offline ${targetNoun.plural} found $areaPhrase. Showing the map."
         }
         val closest = poiResults.first()
         val closestLabel = closest.town?.takeIf { it.isNotBlank() }?.let { " ($it)" } ?: ""
@@ -373,7 +451,17 @@
         } else {
             ""
         }
-        // For example: "Showing 3 fuel stations near Roma on the map. Closest is <title> (Roma)."
-        return "Showing ${poiResults.size} $targetNoun ${areaLabel?.let { "near $it" } ?: "nearby"} on the map. Closest is ${closest.title}$closestLabel$feeNote."
+        val distanceNote = origin?.let { distancePhrase(it, closest) }?.let { ", $it" } ?: ""
+        val hiddenNote = when (hiddenByFees) {
+            0 -> ""
+            1 -> " 1 more is hidden by your fee settings."
+            else -> " $hiddenByFees more are hidden by your fee settings."
+        }
+        // A single match has nothing to be closer than, so it is not called the closest.
+        val lead = if (poiResults.size == 1) "It is" else "Closest is"
+        // For example: "Showing 3 fuel stations near Roma on the map. Closest is <title> (Roma),
+        // about 3 kilometres south of Roma."
+        return "Showing ${poiResults.size} ${targetNoun.forCount(poiResults.size)} $areaPhrase on the map. " +
+            "$lead ${closest.title}$closestLabel$distanceNote$feeNote.$hiddenNote"
     }
 }
